The income statistics table always lists vehicles or fleets in the order the server returns them. To find the one with the highest repair cost or the lowest net income, the user has to read every row. Tapping the title of an amount column should order the rows by that amount: largest first, then smallest first, then back to the received order, with the title showing the current direction. The total row must stay on top with unchanged figures. No new query should run, and the chosen order should survive a change of date. Tapping the name column does nothing.

The table has one row per IncomeStatData. getTableData walks mData by index and adds an IncomeColumnDriverTwo for each element, so the row order on screen is exactly the order of the list. Nothing in that loop lets the user influence the order. With ten columns and many vehicles, the question a user brings to this screen, namely who costs the most or earns the least, can only be answered by scanning.

The data needed for a better answer is already in memory. The mData property keeps the last list given to setTable, so a change of order can be a pure redraw from that list. I do not want to involve the view model: the server would return the same rows, and the user would have to wait behind a progress dialog for something the device can do at once. I therefore leave mData in its received order and derive the sorted order from it on each draw.

The table library offers a click callback for column titles and, as far as I know, its own column sort. The built-in sort is tempting, but the total is an ordinary row that getTableData puts first in the same list. A generic sort would probably move it among the vehicles: descending order often leaves it on top, but ascending order sends it towards the bottom. So I take only the click callback from the library and order the IncomeStatData elements myself, before the total row joins the list.

Sorting the source elements has a second advantage. The displayed cells hold the results of NumUtils.getLong, which probably drops or rounds the fraction. Two vehicles that differ only in the fraction would then look equal to a sort over the displayed rows. Comparing the raw amounts orders them properly. The oil cell is the converted sum of fule and fuel, so the sort amount for that column has to be the same sum; using only one of the two fields would contradict what the cell shows.

The state is small: sortField holds the fieldName of the active column, or null for the received order, and sortDescending holds the direction. A first tap on a column selects it with the largest amount first, because for both costs and income the top of the list is what people usually look for. A second tap reverses the direction. A third tap clears sortField, so the original order can be reached again without leaving the screen. Tapping a different amount column always starts with largest first.

Take three vehicles A, B and C with income 100.0, 300.0 and 200.0, received in that order. Today the rows below the total are A, B, C, and a tap on 毛收入 changes nothing. With the new behaviour the first tap gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. The total row stays above them in every state, and its gross income is always converted from 600.0.

For the fuel column, suppose A has fule 10.0 and fuel 5.0, while B has fule 2.0 and fuel 20.0. The compared amounts are 15.0 and 22.0, so the first tap on 燃料 puts B above A, in agreement with the figures in the cells. If only fule were compared, A would come first although it displays the smaller number. This is the one column whose amount is not a single property, so it deserves its own check.

The totals need some care. The present loop builds rows and accumulates sums in one pass, so iterating over a sorted list would also change the order of the additions. Double addition depends on that order: 0.1, 0.2 and 0.3 added in sequence give 0.6000000000000001, while the reverse sequence gives 0.6. A converted total could in principle shift at a rounding boundary just because the user tapped a title. I split the pass in two: rows come from the sorted list, and sums still come from mData as received.

The user also has to see which order is active. I append an arrow to the title of the sorted column, pointing down for largest first and up for smallest first. The columns are currently built once, and changing the title of an existing Column would mean remembering its plain title somewhere. It is simpler to build the list again through getadminStatisticsColumnList2 whenever the order changes, because that function already knows every title and field name. The comment on columnList says the list is built once, so it has to be corrected.

getadminStatisticsColumnList2 is public, so its signature stays as it is. While sortField is null, every title it produces is the same text as today, and 毛收入 is still fixed. IncomeStatsActivityNew creates a new fragment and calls setBundleData on it with the same eight arguments; that method is not involved, and a new fragment starts with no sort field. The screen therefore opens in the received order, as it does now.

The name column carries carTeamName, which is a label and not an amount. Sorting text raises questions about collation that this request does not ask about, so a tap on that title returns early and leaves an active sort alone. Equal amounts need no special rule: the standard library's sorts are stable in both directions, so vehicles with the same repair cost, including the many that may have 0.0, keep the order they were received in.

The sort state lives in the fragment and not in the result, so it applies to every list that reaches getTableData. When the user sorts by 修理 and then steps to another day, the new rows arrive already sorted by repair cost and the arrow is still there. That suits comparing periods. A tap that reaches a title while no result has arrived should not be possible, because the table has no data and so no titles to tap at that point. Reading mData in the handler is therefore safe.

I put the tap behind fastClick(1), which probably rejects a second tap that follows too closely; otherwise a nervous double tap would jump straight to smallest first. One thing still has to be checked on a device: whether the table keeps its horizontal scroll position when it receives a new TableData. If it does not, a tap on a column far to the right would bring the user back to the left edge, which is a nuisance but does not make the order wrong.

Tests should pin down the three-step cycle on one column, the restart with largest first on another column, and the ignored tap on the name column. They should also check that the total row is first in each state with identical figures, that 燃料 compares the sum of both fields, that ties keep their received order, and that an empty list still gives only the total row. A last case should deliver a second list while a sort is active and expect it to be ordered with the arrow intact.

@@ -6,7 +6,8 @@
  * string and the deptId, vehicleId and userId filters to IncomeViewModel. The observers from
  * startObserve close the progress dialog and pass the rows to setTable. getTableData turns each
  * IncomeStatData into an IncomeColumnDriverTwo row, puts a total row first and hands the list to
- * the SmartTable set up in configSmartTable.
+ * the SmartTable set up in configSmartTable. A tap on the title of an amount column goes to
+ * changeSort, which redraws the stored rows in another order and leaves the total row first.
  */
 package com.norverex.assistant.mp.ui.home.income.fragments
 
@@ -42,7 +43,8 @@
 class IncomeStatsFragment1 : XBaseFragment<IncomeViewModel>() {
 
     /**
-     * Keeps the last list given to setTable; reading it before any result has arrived throws
+     * Keeps the last list given to setTable in the order received, so that changeSort can redraw
+     * it without a new query; reading it before any result has arrived throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mData: List<IncomeStatData>
@@ -66,10 +68,19 @@
 
     private lateinit var smarttable_income: SmartTable<IncomeColumnDriverTwo>
     /**
-     * Built once in configSmartTable and reused for every TableData, so the first column's title
-     * reflects deptId as it was when the view was created.
+     * Built in configSmartTable and again by changeSort, because the titles show the sort order;
+     * every TableData in between reuses the same list.
      */
     private lateinit var columnList: MutableList<Column<Any>>
+
+    /**
+     * Field name of the amount column the rows are ordered by; null keeps the received order.
+     */
+    private var sortField: String? = null
+    /**
+     * Direction for sortField: true puts the largest amount first.
+     */
+    private var sortDescending: Boolean = true
 
     /**
      * Gives every cell the content_bg background and c133246 text colour, whatever the row.
@@ -247,6 +258,12 @@
             }
 
         columnList = getadminStatisticsColumnList2()
+
+        smarttable_income.setOnColumnClickListener { columnInfo ->
+            if (fastClick(1)){
+                changeSort(columnInfo.column.fieldName)
+            }
+        }
     }
 
     /**
@@ -269,9 +286,7 @@
         var sumOther = 0.0
         var sumProfitIncome = 0.0
 
-        for (i in mData.indices){
-
-            val incomeData = mData[i]
+        for (incomeData in sortRows(mData)){
 
             incomeDataList.add( IncomeColumnDriverTwo(
                 carTeamName = incomeData.name,
@@ -284,6 +299,10 @@
                 special = NumUtils.getLong(incomeData.special),
                 other = NumUtils.getLong(incomeData.other),
                 netIncome = NumUtils.getLong(incomeData.profitIncome)))
+        }
+
+        // Summed in the received order, so the rounding of the totals never depends on the sort.
+        for (incomeData in mData){
 
             sumFule += incomeData.fule
             sumFuel += incomeData.fuel
@@ -336,18 +355,78 @@
         firstColumn.isFixed = true
         columnList.add(firstColumn)
 
-        columnList.add(Column<Any>("毛收入", "grossIncome").apply {
+        columnList.add(getSortableColumn("毛收入", "grossIncome").apply {
             isFixed = true
         })
-        columnList.add(Column<Any>("燃料", "oil"))
-        columnList.add(Column<Any>("薪酬", "payment"))
-        columnList.add(Column<Any>("轮胎", "tire"))
-        columnList.add(Column<Any>("配件", "parts"))
-        columnList.add(Column<Any>("修理", "fix"))
-        columnList.add(Column<Any>("专项", "special"))
-        columnList.add(Column<Any>("其他", "other"))
-        columnList.add(Column<Any>("纯收入", "netIncome"))
+        columnList.add(getSortableColumn("燃料", "oil"))
+        columnList.add(getSortableColumn("薪酬", "payment"))
+        columnList.add(getSortableColumn("轮胎", "tire"))
+        columnList.add(getSortableColumn("配件", "parts"))
+        columnList.add(getSortableColumn("修理", "fix"))
+        columnList.add(getSortableColumn("专项", "special"))
+        columnList.add(getSortableColumn("其他", "other"))
+        columnList.add(getSortableColumn("纯收入", "netIncome"))
         return columnList
+    }
+
+    /**
+     * Builds an amount column and marks its title with an arrow when the rows are ordered by it.
+     */
+    private fun getSortableColumn(title: String, fieldName: String): Column<Any> {
+        val sortMark = when {
+            fieldName != sortField -> ""
+            sortDescending -> " ↓"
+            else -> " ↑"
+        }
+        return Column<Any>(title + sortMark, fieldName)
+    }
+
+    /**
+     * Repeated taps on one column give largest first, smallest first, then the received order.
+     */
+    private fun changeSort(fieldName: String) {
+        // The name column holds no amount, so a tap on it leaves the current order alone.
+        if (fieldName == "carTeamName") {
+            return
+        }
+        if (fieldName != sortField) {
+            sortField = fieldName
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortField = null
+        }
+        columnList = getadminStatisticsColumnList2()
+        getTableData(mData)
+    }
+
+    private fun sortRows(rows: List<IncomeStatData>): List<IncomeStatData> {
+        val fieldName = sortField ?: return rows
+        // Both sorts are stable, so rows with equal amounts keep the received order.
+        return if (sortDescending) {
+            rows.sortedByDescending { getSortAmount(it, fieldName) }
+        } else {
+            rows.sortedBy { getSortAmount(it, fieldName) }
+        }
+    }
+
+    /**
+     * Raw amount behind a cell; must match the value getTableData converts for the same column.
+     */
+    private fun getSortAmount(incomeData: IncomeStatData, fieldName: String): Double {
+        return when (fieldName) {
+            "grossIncome" -> incomeData.income
+            "oil" -> incomeData.fule + incomeData.fuel
+            "payment" -> incomeData.salary
+            "tire" -> incomeData.tyre
+            "parts" -> incomeData.partsType
+            "fix" -> incomeData.repair
+            "special" -> incomeData.special
+            "other" -> incomeData.other
+            "netIncome" -> incomeData.profitIncome
+            else -> 0.0
+        }
     }
 
     /**
